The single/double option list has no way to show that betting is closed. While a market is locked, its rows still look normal, and a tap is still reported to the click listener as a normal pick. Every caller then has to filter those taps out on its own, and the user gets no visual hint that nothing will happen.

The list should offer a locked state that the caller can switch on and off. While locked, every row looks dimmed and no tap reaches the listener. Unlocked stays the default, so existing screens behave exactly as they do now.

Today the adapter knows only two things about a row: its label and odds, and whether the item is selected. `bind` writes the label from the single/double label map and the odds. It then picks one of two backgrounds and text colours from `item.isSelected()`. Every tap on `selectedLayout` ends in `onSelected`. That method only checks that a listener exists, then calls `listener.onItemClick(v, 4, getBindingAdapterPosition())`. No state anywhere in the adapter can stop a tap or change how the rows look apart from selection.

A betting list needs that gap filled. Markets close between rounds, and during that window a tap should not count as a choice. The fragment owns this adapter, builds it, registers itself as the listener and passes in `selectList`. Right now it has only two options. It can throw the taps away inside `onItemClick`, or it can rebuild the items. Either way the rows keep looking fully active, so the user taps and nothing visible happens. The lock is a property of the whole market, not of one option, so I want it to live in the adapter as one flag.

I rule out putting a locked flag on `FSCSelect`. That bean comes from elsewhere and is shared with other code, and marking every item one by one for a market-wide state makes no sense. I also rule out making the listener responsible, since that leaves the rows looking tappable. Swapping the click listener on each holder is another option, but it spreads the state across holders that get recycled. A single `locked` field on the adapter avoids that. The inner `ViewHolder` already reads the adapter's `listener` and `context`, so it can read `locked` the same way.

The API is `setLocked(boolean)` plus `isLocked()`. The flag starts out false. Nothing the fragment does today touches it, so its rows still bind, look and click the same.

To redraw on a toggle, `setItems` shows the heavy option: `notifyDataSetChanged()` rebinds everything, including a label lookup per row. A lock change touches neither texts nor selection. So I send `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK)`, using a private sentinel object as the payload, and override the three-argument `onBindViewHolder`. If the payload list is non-empty and holds only that sentinel, the holder just reapplies the lock state. Otherwise, including the empty-payload case, it falls through to `super`, which runs the normal two-argument bind. RecyclerView may merge several payloads for one row. That is why I check that every entry is the lock sentinel, rather than only the first, before taking the short path. If `setLocked` gets the value already stored, it returns early and nothing is notified.

The visual state sits in a small helper on the holder, `applyLockState()`. It sets `selectedLayout.setEnabled(!locked)` and sets the whole `itemView` alpha to `LOCKED_ALPHA` (0.5f) when locked, or 1f otherwise. The helper also runs at the end of `bind`, after the selection styling. This matters for recycling. A row bound off screen while the payload was sent, or rebound later after scrolling, gets the lock state from the full bind and not from the payload. Every bind sets alpha and enabled in both directions, the same way both selection branches set background and colour. So a recycled row never keeps a stale dimmed look. Selection styling stays as it is under the dimming, so the user can still see what was picked before the market closed.

Disabling `selectedLayout` already stops most taps, because a disabled clickable view does not run its click listener. It is still not enough by itself. A click is posted after the finger lifts, so a tap that landed just before `setLocked(true)` can still reach `BetYFKSOneClickListener` and then `onSelected`. For that reason `onSelected` also returns early when `locked` is true, before it looks at the listener. The tag 4 and the position read at click time do not change in the unlocked path.

Here are some concrete cases. Take two rows with the adapter unlocked and a tap on the second row. Today that calls `onItemClick(v, 4, 1)`, and with the new lines it still calls `onItemClick(v, 4, 1)`. Both rows have alpha 1 and `selectedLayout` is enabled. Now call `setLocked(true)` on the same list. Today no such state exists, so the same tap would still report `(v, 4, 1)`. With the new lines, both bound rows get a payload rebind that sets alpha 0.5 and disables the layout. Their labels, odds and backgrounds stay as drawn, and the tap reports nothing. After `setLocked(false)`, alpha goes back to 1 and the same tap again reports `(v, 4, 1)`.

Edge cases. If `setItems(null)` was called, `getItemCount()` returns 0. The range notify then covers nothing, and the flag is simply stored for later binds. Calling `setLocked` before any items exist works for the same reason. Calling `setItems` while locked does a full rebind, and each row comes up dimmed through `bind`. The lock flag is not tied to the list, so replacing items does not clear it. That is intended, because the market is still closed.

The class comment at the top currently says a tap always goes through to `onSelected` and the listener. That becomes false once locking exists, so I extend it with one sentence: `setLocked` dims the rows and withholds taps, and the adapter starts unlocked. The comment on `setItems` and the note about selection being the caller's job stay true.

A test should pin down the following. A tap while locked produces no `onItemClick`. A tap after unlocking reports tag 4 and the binding position. A full bind while locked yields alpha 0.5 and a disabled `selectedLayout`, and a full bind while unlocked yields alpha 1 and an enabled layout. A payload-only rebind leaves `valueText` untouched. Calling `setLocked` twice with the same value sends only one change notification.

@@ -4,7 +4,8 @@
  * redraws it. A tap on the selected layout goes through BetYFKSOneClickListener to dispatchClick
  * and onSelected, which only reports the view, the fixed tag 4 and the row position to
  * FscItemClickListener. Nothing here changes isSelected, so the caller has to update the items and
- * refresh the adapter for a selection to show.
+ * refresh the adapter for a selection to show. setLocked dims every row and withholds taps from
+ * the listener, e.g. while betting is closed; the adapter starts unlocked.
  */
 package com.milavia.ninelive.games.adapter;
 
@@ -34,6 +35,11 @@
     public List<FSCSelect> items = new ArrayList<>();
     public final Context context;
     public FscItemClickListener listener;
+    /** Payload used when only the lock state of the rows has to be redrawn. */
+    private static final Object PAYLOAD_LOCK = new Object();
+    /** Alpha applied to every row while the adapter is locked. */
+    private static final float LOCKED_ALPHA = 0.5f;
+    private boolean locked;
 
     public BetYFKSOneAdapter(Context context) {
         this.context = context;
@@ -50,6 +56,28 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         FSCSelect item = items.get(position);
         holder.bind(item);
+    }
+
+    /**
+     * Applies only the lock state when every payload is a lock change, so labels and odds are
+     * not looked up again. Any other rebind goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty()) {
+            boolean onlyLock = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_LOCK) {
+                    onlyLock = false;
+                    break;
+                }
+            }
+            if (onlyLock) {
+                holder.applyLockState();
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -75,6 +103,24 @@
     }
 
     /**
+     * Locks or unlocks the rows, e.g. while betting on the market is closed. A locked adapter
+     * draws every row dimmed and does not report taps to the listener. Bound rows only get their
+     * lock state redrawn; texts and selection styling stay as they are. Replacing the items does
+     * not reset the lock.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LOCK);
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
      * An inner class, so it reads the adapter's current listener and context when clicked or
      * bound.
      */
@@ -95,11 +141,24 @@
         }
 
         private void onSelected(View v) {
+            if (locked) {
+                // A click posted just before the lock must not reach the listener.
+                return;
+            }
             if (listener != null) {
                // The position is read at click time, so it follows moves. It can be
                // RecyclerView.NO_POSITION (-1) while the row is being removed.
                listener.onItemClick(v, 4, getBindingAdapterPosition());
             }
+        }
+
+        /**
+         * Sets both the enabled state and the alpha, so a recycled row never keeps the previous
+         * lock state.
+         */
+        void applyLockState() {
+            selectedLayout.setEnabled(!locked);
+            itemView.setAlpha(locked ? LOCKED_ALPHA : 1f);
         }
 
         public void bind(FSCSelect item) {
@@ -116,6 +175,7 @@
                 valueText.setTextColor(context.getResources().getColor(R.color.base_333333));
 
             }
+            applyLockState();
         }
     }
 }
